The md5 and sha1 helpers repeat the same hashing and error-handling steps, differing only in the algorithm they request, and the hex conversion spells out the same digit arithmetic twice, once for each half of a byte. Any correction to one copy has to be remembered in the other. Please simplify this so that the hashing sequence and the digit mapping each exist in one place. Both public methods must keep their signatures and return exactly the same lowercase hex strings, and failure behaviour, including the logged messages, must stay as it is.

Today md5 and sha1 are the same method written twice. Each starts with an empty result, asks MessageDigest for an instance, feeds it the UTF-8 bytes of the argument, takes the digest and passes it to toHexString. Each then catches NoSuchAlgorithmException and UnsupportedEncodingException in the same way. The only difference that matters is the algorithm name, "MD5" against "SHA1". Even the local variable in sha1 is called md5, which shows how the second body follows the first.

The hex conversion has a smaller form of the same problem. Once high and low are extracted, each goes through its own if/else that adds 97 after subtracting 10, or adds 48, and is then cast to char and appended. The two branches are identical apart from the variable, so a reader has to compare them to be sure they agree.

For the hashing I want one private method that takes the algorithm name and the string, with md5 and sha1 reduced to a single call each. The existing md5 body is already the right shape, so I let it become the shared body and only replace the fixed algorithm name, the variable name and the comment about 32 characters, which would be wrong for SHA1. I could have one public method taking an algorithm name and drop the two named ones, but the account code calls both md5 and sha1 directly, and two clear entry points are easier to use than a string argument at every call.

For the digits, Character.forDigit with radix 16 already does this mapping and returns lowercase letters, so I prefer it to a private helper holding the same arithmetic. String.format with a hex pattern would also work, but it parses a format for every byte and replaces more of the loop than needed. Keeping the StringBuilder and the two masked values leaves the loop recognisable. forDigit returns the null character when a digit is out of range, but both values are masked with 0x0f, so they always lie between 0 and 15 and that case cannot arise.

Take the byte 0xA3 as an example. Under the present lines high is 10, which becomes 10 - 10 + 97 = 97, the letter 'a', and low is 3, which becomes 51, the character '3'. Under the new lines forDigit(10, 16) gives 'a' and forDigit(3, 16) gives '3', so the pair is "a3" either way. For a whole string, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after, and sha1("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d before and after.

Exact equality matters because the account code puts md5 results into request parameters and builds a secret from nested sha1 calls. A server probably compares those values, so a change of letter case or a dropped leading zero would not be harmless. forDigit always yields one character per half byte, so leading zeros are kept and the lengths remain 32 and 40.

Failure behaviour needs the same care. Both methods currently log under the tag "MD5" with the same two messages, even when SHA1 was requested. That wording is slightly misleading for sha1, but the request is to keep the messages, and because they are already identical the shared body can carry them without any parameter. A missing algorithm still ends in the empty result. A null argument still throws NullPointerException at getBytes, after the instance has been obtained, since the order of the steps does not move. The only trace of the restructuring is one extra frame in a printed stack trace.

A test should pin the two "abc" digests above, which cover letters, digits and both lengths. I would add a non-ASCII input compared with an independently computed digest, to hold the UTF-8 encoding in place, and an input whose digest contains a byte below 0x10, to confirm that the leading zero survives. A check that null still throws for both methods would complete it.

@@ -21,14 +21,25 @@
 	 * @return md5加密后的字符串
 	 */
 	public static String md5(String v) {
+		return digest("MD5", v);
+	}
+
+	/**
+	 * 使用指定算法计算字符串的摘要
+	 *
+	 * @param algorithm 摘要算法名称
+	 * @param v 待加密字符串
+	 * @return 小写十六进制摘要字符串，失败时为空字符串
+	 */
+	private static String digest(String algorithm, String v) {
 		// Stays empty if hashing fails; a null v throws NullPointerException at getBytes, which is
 		// not caught.
 		String result = "";
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(v.getBytes("UTF-8"));
-			byte[] hash = md5.digest();
-			// The 16 MD5 bytes give 32 hex characters.
+			MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+			messageDigest.update(v.getBytes("UTF-8"));
+			byte[] hash = messageDigest.digest();
+			// Each byte gives two hex characters: 32 in all for MD5, 40 for SHA1.
 			result = toHexString(hash);
 		} catch (NoSuchAlgorithmException e) {
 			LogUtils.logError("MD5", "MD5 NoSuchAlgorithmException");
@@ -47,21 +58,7 @@
 	 * @return sha1加密后的字符串
 	 */
 	public static String sha1(String v) {
-		String result = "";
-		try {
-			// Same steps as md5; the 20-byte SHA1 digest gives 40 hex characters.
-			MessageDigest md5 = MessageDigest.getInstance("SHA1");
-			md5.update(v.getBytes("UTF-8"));
-			byte[] hash = md5.digest();
-			result = toHexString(hash);
-		} catch (NoSuchAlgorithmException e) {
-			LogUtils.logError("MD5", "MD5 NoSuchAlgorithmException");
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e1) {
-			LogUtils.logError("MD5", "to md5 string not support UTF-8 to bytes");
-			e1.printStackTrace();
-		}
-		return result;
+		return digest("SHA1", v);
 	}
 
     /**
@@ -77,20 +74,10 @@
             // leaves 10.
             int high = b[i] >> 4 & 0x0f;
             int low = b[i] & 0x0f;
-            // 10 to 15 map to 'a' to 'f' (97 is 'a') and 0 to 9 map to '0' to '9' by adding 48, so
-            // 10 gives 'a' and 3 gives '3'.
-            if (high > 9) {
-                high = high - 10 + 97;
-            } else {
-                high = high + 48;
-            }
-            sb.append((char) (high));
-            if (low > 9) {
-                low = low - 10 + 97;
-            } else {
-                low = low + 48;
-            }
-            sb.append((char) (low));
+            // forDigit maps 0 to 9 to '0' to '9' and 10 to 15 to lowercase 'a' to 'f', so 10 gives
+            // 'a' and 3 gives '3'.
+            sb.append(Character.forDigit(high, 16));
+            sb.append(Character.forDigit(low, 16));
         }
         return sb.toString();
     }
